The dental chart editor keeps stale state between edits. If the tooth picker is dismissed without a choice, the editor stays open and still targets the previously edited tooth. That entry may already have been pruned from the list, so the typed text is silently lost. For a primary tooth on an otherwise empty list, saving can even crash. Pressing back after choosing a tooth with no history also leaves an empty entry in the list that the consultation screen reads. Each edit should start clean, and abandoning one should leave the history untouched.

The fragment tracks the tooth being edited in `histSelected`, and that reference is never cleared when an edit ends. `configureTooth` resets it, but only when a tooth is actually chosen, either from the quadrant picker or by tapping the chart. `saveEdit` writes the fields into it, prunes every entry whose complaint and procedure are both empty, redraws, and returns to view mode. `histSelected` keeps pointing at whatever it pointed at before, even when that entry was just pruned out of `mDentailHistory`.

Entering edit mode through the edit button calls `visibilityStat(true)`. That hides the chart and opens the picker, but it clears neither `histSelected`, the two text fields, nor the title. The picker's `onCancelled` is empty, and the doc comment says so outright: dismissing the dialog leaves edit mode open with `histSelected` unchanged. After a cancel, the user sees an editor titled with the previous tooth and can type and press save. The text then goes into whatever `histSelected` refers to.

Here is a concrete run under the present lines. The history arrives as one entry for tooth 21 with a complaint. The user taps 21, clears both fields and saves. The entry is pruned, the list is empty, and `histSelected` still refers to the detached object. The user presses edit, dismisses the picker, types "sensitivity" and saves. The text lands in the detached entry, and the prune loop runs over an empty list. The chart redraws empty and the input is gone without any sign.

The same run with tooth 53 is worse. `saveEdit` contains a leftover block that, for ids above 50, calls `mDentailHistory.get(0).getDentalId()` and discards the result. On the now empty list that throws `IndexOutOfBoundsException`. The block has no effect on state even when it succeeds, so I will delete it rather than guard it.

Back has the opposite gap. `configureTooth` appends a fresh empty entry when the chosen id has no history, so that `saveEdit` writes into a list member. Its comment says the entry stays until a save fills or drops it. Back only calls `visibilityStat(false)`, so the placeholder survives. `getData` hands out the live list, and the consultation activity reads the fragment's data through `getData` when it collects the dental history. It would therefore receive an entry with empty complaint and procedure. For example: history holds tooth 21, the user picks 22 from the Q2 list, then presses back. The list now has two entries where the user changed nothing.

My fix treats one pass through the editor as a session with a clear start and end. Starting an edit from the button resets `histSelected`, empties both fields and clears the title before the picker opens. A stale target therefore cannot survive into a new session. If the picker is dismissed while nothing has been chosen, the fragment returns to the chart. There would be no target for save, and leaving an editor open that writes nowhere is exactly the trap. Saving ends the session by nulling `histSelected` after the prune, since the reference may now point outside the list.

For back, I considered running the same prune that `saveEdit` does. That would also delete empty entries that came in with the JSON, which is a side effect of simply looking at a tooth. Back is documented as discarding unsaved text, not as cleaning the list. So I track whether the current target is a placeholder that `configureTooth` appended, in a new private boolean set alongside `histSelected`. A new `cancelEdit` method, wired to the back button, removes only that placeholder, clears the target and returns to view mode. Entries that existed before, whether filled or not, stay exactly as they were.

The picker's cancel callback goes through the same method, guarded by `histSelected == null`. I expect the dialog probably reports cancellation when dismissed without a pick. That still has to be checked against the dialog, and the guard protects against it calling `onCancelled` after a successful selection too. In that case a chosen tooth already exists and the editor must stay open. Without a target, `cancelEdit` reduces to `visibilityStat(false)`, which is what I want.

The chart-tap route needs no separate handling. It calls `enableEditView` and then `configureTooth`, which already empties the fields, picks or appends the entry, and now also records whether it appended. The title is set right after. The edit button is hidden while editing, so the picker cannot be reopened on top of a pending placeholder. The only ways back to view mode are save and back, and both now close the session.

Several comments become false and need mending. The `histSelected` doc now says it is null again after saving or abandoning. The comment in `configureTooth` mentions back as the other way a placeholder leaves the list. The `selectToothId` doc no longer claims a cancel leaves edit mode open. The `visibilityStat` doc now says that entering edit mode starts fresh. The `saveEdit` doc stays accurate. Its pruning of never-filled entries is unchanged, and so are its order of writes, pruning, redraw and view switch.

For callers, `getData` still returns the same live list. It now no longer carries an untouched placeholder after back. The history passed in through `newInstance` is parsed as before, and filled entries are never removed by back. With the new lines, the tooth 21 run ends at the chart after the cancel, with no editor to type into. The tooth 53 run never reaches `get(0)`. The Q2 example leaves the list at one entry after back.

Tests should pin down these cases. After saving a cleared entry, a new edit with a cancelled picker returns to view mode and leaves the list empty without throwing. Picking a tooth without history and pressing back leaves `getData` with its original size. Picking an existing tooth and pressing back keeps that entry, including one that was already empty in the input. Picking a new tooth, filling a field and saving keeps the entry. A cancel callback arriving after a selection does not close the editor.

@@ -65,9 +65,14 @@
     private TextView toothIdTitle;
     /**
      * Entry currently being edited. configureTooth sets it and saveEdit writes into it; it is null
-     * until a tooth is chosen.
+     * until a tooth is chosen and again once the edit is saved or abandoned.
      */
     PatientAppointment.DentalHistory histSelected = null;
+    /**
+     * True while histSelected is an empty entry that configureTooth appended for a tooth without
+     * history, so that abandoning the edit can take it out of the list again.
+     */
+    private boolean histSelectedIsNew = false;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 
@@ -290,6 +295,7 @@
      */
     void configureTooth(int id) {
         histSelected = null;
+        histSelectedIsNew = false;
         complaints.setText("");
         procedure.setText("");
         for (PatientAppointment.DentalHistory dt : mDentailHistory) {
@@ -302,8 +308,10 @@
             histSelected = new PatientAppointment.DentalHistory();
             histSelected.setDentalId(id);
             // Appended so that saveEdit writes into a list entry. The entry stays empty in the
-            // list until a saveEdit run either fills it or drops it as empty.
+            // list until a saveEdit run either fills it or drops it as empty, or back takes it
+            // out again.
             mDentailHistory.add(histSelected);
+            histSelectedIsNew = true;
         } else {
             complaints.setText(histSelected.getComplaint());
             procedure.setText(histSelected.getProcedure());
@@ -313,8 +321,8 @@
 
     /**
      * Opens the search dialog over toothQList for the checked quadrant; choosing an item makes its
-     * id the edit target and updates the title. The cancel and completion callbacks do nothing, so
-     * dismissing the dialog leaves edit mode open with histSelected unchanged.
+     * id the edit target and updates the title. Dismissing the dialog before a tooth is chosen
+     * returns to the chart, since there would be nothing for save to write into.
      */
     void selectToothId() {
         MultiSelectionSearchDialog.OnSearchListener listener = new MultiSelectionSearchDialog.OnSearchListener() {
@@ -345,7 +353,9 @@
 
             @Override
             public void onCancelled() {
-
+                // Without a chosen tooth the editor has no target, so leave edit mode instead of
+                // keeping an editor open whose save would write nowhere.
+                if (histSelected == null) cancelEdit();
             }
 
             @Override
@@ -416,7 +426,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                visibilityStat(false);
+                cancelEdit();
             }
         });
         visibilityStat(false);
@@ -433,10 +443,6 @@
             String p = Utils.Trim(procedure.getText().toString());
             histSelected.setComplaint(c);
             histSelected.setProcedure(p);
-
-            if (histSelected.getDentalId() > 50) {
-                mDentailHistory.get(0).getDentalId();
-            }
         }
         if (mDentailHistory != null) {
             // drop entries that have neither complaint nor procedure
@@ -452,17 +458,40 @@
                 mDentailHistory.remove(e);
             }
         }
+        // The entry may just have been pruned from the list, so nothing may keep pointing at it.
+        histSelected = null;
+        histSelectedIsNew = false;
         loadData();
         visibilityStat(false);
 
     }
 
     /**
-     * true enters edit mode and at once opens the tooth picker; false restores the chart view.
-     * Back discards unsaved field text, because only saveEdit copies the fields into histSelected.
+     * Leaves edit mode without saving. A placeholder that configureTooth appended for a tooth
+     * without history is taken out of the list again, so getData never hands an empty entry to
+     * callers.
+     */
+    void cancelEdit() {
+        if (histSelected != null && histSelectedIsNew) {
+            mDentailHistory.remove(histSelected);
+        }
+        histSelected = null;
+        histSelectedIsNew = false;
+        visibilityStat(false);
+    }
+
+    /**
+     * true starts a fresh edit, clearing the previous target, fields and title before opening the
+     * tooth picker; false restores the chart view. Back discards unsaved field text, because only
+     * saveEdit copies the fields into histSelected.
      */
     void visibilityStat(boolean edit) {
         if (edit) {
+            histSelected = null;
+            histSelectedIsNew = false;
+            complaints.setText("");
+            procedure.setText("");
+            toothIdTitle.setText("");
             enableEditView();
             selectToothId();
         } else {
